On the terms selection screen, a term the user has already selected can come up unselected once the backend terms load. This happens when the backend spells the description with different capitals. The list treats "Tax" and "tax" as one term and shows a single row for them, but the check that marks a row as selected compares the exact text. The selection is then silently lost. Whatever counts as the same term for the list must also count as the same term for the selection. The rows shown, their ids, wording and order must stay as they are.

When the backend terms arrive, the handler does two things that both depend on the description. It marks each backend term as selected if its `termsAndConditionsDesc` is in `selectedDescriptions`, and it groups backend and selected terms by description to keep one entry per group. The first comparison is exact, while the second lowercases with `Locale.ROOT`. The two steps therefore disagree about which terms are the same, and the comment above the marking loop even states the difference.

The disagreement matters because of what happens to the ids in between. A selected term whose id also appears in the backend list is copied with `termsId` 0, and the reduction skips entries with id 0 in favour of another entry. The backend copy therefore wins the group, as intended. However, the selected copy disappears with its flag, so the winner's own `isSelected` is all that remains. If the exact comparison has set that flag to false, nothing restores it.

Take backend (5, "Tax") and selected (5, "tax"). The selected term becomes (0, "tax"), and `selectedDescriptions` holds only "tax", so "Tax" is marked unselected. Both share the group "tax", the reduction keeps (5, "Tax"), and the row is shown unselected. With the same key for both steps, `selectedKeys` holds "tax", the key of "Tax" is also "tax", and the same row (5, "Tax") is kept with `isSelected` true.

A second case needs no mismatch between the selection and its own backend term. Suppose the backend sends (5, "Tax") and (6, "tax"), and the selection is (5, "Tax"). At present the first is marked and the second is not, yet the reduction keeps the last entry with a non-zero id, which is (6, "tax"), so the selection is lost again. With the shared key both backend entries are marked, so it no longer matters which of them survives. The survivor is still (6, "tax"), because changing which row wins is not the aim here.

I want the rule for "same term" to exist once, so I put the lowercasing into a private extension property, `descriptionKey`, and use it for both marking and grouping. Comparing with `equals(ignoreCase = true)` in the marking loop would look smaller, but it is a second definition of case folding and need not agree with `lowercase(Locale.ROOT)` for every character. It would also mean scanning the selected descriptions for each backend term, where a set of keys gives a direct lookup.

I also considered setting the flag on whichever entry wins the group. That would overwrite the flag on selected terms that win themselves, for example one with an id the backend does not have. Those entries keep their own flag today, and it is probably already true, so I leave it alone and mark only the backend terms. Preferring the selected copy is no better, since it would show the row with id 0 and the old wording instead of the backend's.

Marking and merging only give a correct result together, so I move them out of the branch into `mergeTerms`, with the choice within a group in `preferredTerm`. The `reduce` becomes `lastOrNull { it.termsId != 0L } ?: group.first()`, which gives the same entry. If any entry after the first has a non-zero id, both forms return the last such entry. Otherwise both return the first entry, whatever its id. `groupBy` keeps the groups in order of first appearance and the backend terms still come first, so the row order holds. The conversion of matching ids to 0 stays in the branch, and only its comment needs to point at the new place.

A few edge cases follow from this. An empty selection gives an empty key set, so every backend term is marked unselected, as now. An empty backend list leaves only the selected terms, grouped as before. A selected term with id 0 and description "VAT" next to backend (8, "vat") now yields (8, "vat") selected instead of unselected. Descriptions that differ in more than case, such as a reworded term or one with a trailing space, still count as different terms. The only difference a user should notice is that some rows that came up unselected are now selected.

The activity observes `termsList` with this handler in mode 3, so a test should go through `invoke` with that mode rather than reach for the private functions. It should pin down the two cases with ids 5 and 6, checking id, description and flag of the resulting row. It should also check that a backend term with no counterpart in the selection stays unselected, that a group made only of id-0 entries keeps its first, and that the order of several distinct descriptions does not change.

@@ -2,7 +2,8 @@
  * Handles the terms selection screen's callbacks, with the mode fixed at construction choosing the
  * action. Modes 0 and 1 start the given intent, mode 2 returns the adapter's terms as the result
  * and finishes, and any other mode merges backend terms with the current selection and refreshes
- * the list.
+ * the list. A backend term counts as selected when its description equals that of a selected term,
+ * ignoring case.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import com.galvenix.purchaseorderapp.data.models.orderdata.TermsConditions
 import com.galvenix.purchaseorderapp.ui.po.terms.TermsConditionsSelectActivity
 import java.util.Locale
+
+// Terms with the same key count as the same term, both for the selection and for the merge.
+private val TermsConditions.descriptionKey: String
+    get() = termsAndConditionsDesc.lowercase(Locale.ROOT)
 
 class TermsConditionsSelectHandler(
     private val activity: TermsConditionsSelectActivity,
@@ -46,7 +51,7 @@
                 val backendTerms = p1 as List<TermsConditions>
                 val selectedIds = activity.selectedTerms
                 // A selected term whose id also appears in the backend list gets id 0, so the
-                // merge below prefers the backend copy.
+                // merge in mergeTerms prefers the backend copy.
                 val updatedSelected = selectedIds.map { term ->
                     if (backendTerms.isNotEmpty() && backendTerms.any { it.termsId == term.termsId }) {
                         term.copy(termsId = 0L)
@@ -54,24 +59,7 @@
                         term
                     }
                 }
-                val selectedDescriptions = selectedIds.map { it.termsAndConditionsDesc }
-                // Backend terms are marked selected by exact description match, while the merge
-                // groups case-insensitively.
-                backendTerms.forEach { term ->
-                    term.isSelected = term.termsAndConditionsDesc in selectedDescriptions
-                }
-                // Example: backend (5, "Tax") and selected (5, "tax"), which becomes (0, "tax"),
-                // share group "tax"; reduce keeps (5, "Tax"). A group of only id-0 entries keeps
-                // its first.
-                val combined = backendTerms + updatedSelected
-                // Per description, keep the last entry whose id is not 0
-                val merged = combined
-                    .groupBy { it.termsAndConditionsDesc.lowercase(Locale.ROOT) }
-                    .values.map { group ->
-                        group.reduce { acc, next ->
-                            if (next.termsId == 0L) acc else next
-                        }
-                    }
+                val merged = mergeTerms(backendTerms, updatedSelected)
                 activity.adapter.items.clear()
                 activity.adapter.items.addAll(merged)
                 activity.adapter.notifyDataSetChanged()
@@ -81,4 +69,28 @@
             }
         }
     }
+
+    // Returns one term per description key, backend terms first, and marks the backend terms
+    // that are selected.
+    private fun mergeTerms(
+        backendTerms: List<TermsConditions>,
+        selectedTerms: List<TermsConditions>
+    ): List<TermsConditions> {
+        // The flag has to be right on every backend term, because a selected copy with id 0
+        // loses to the backend term and its own flag is dropped with it.
+        val selectedKeys = selectedTerms.map { it.descriptionKey }.toSet()
+        backendTerms.forEach { term ->
+            term.isSelected = term.descriptionKey in selectedKeys
+        }
+        // Example: backend (5, "Tax") and selected (0, "tax") share the key "tax", so
+        // (5, "Tax") is marked selected and kept.
+        return (backendTerms + selectedTerms)
+            .groupBy { it.descriptionKey }
+            .values.map { group -> preferredTerm(group) }
+    }
+
+    // Keeps the last entry whose id is not 0. A group of only id-0 entries keeps its first.
+    private fun preferredTerm(group: List<TermsConditions>): TermsConditions {
+        return group.lastOrNull { it.termsId != 0L } ?: group.first()
+    }
 }
